The topic banner treats every template key as mandatory. A template with no link (no contentUrl) shows a blank, unclickable picture and no item row at all. An item that lacks only its title or logging code disappears from the row. A template without a templateList crashes the screen.

Missing optional keys should only switch off what depends on them, so the rest of the banner still renders.

In initialize the three template keys are read with getString and getInt in one try block, in the order contentUrl, pageCount, picUrl. The first missing key throws, and the later reads never happen. contentUrl comes first, so a banner meant to be a plain, non-clickable picture loses everything: pageCount stays 0 and picUrl stays "". initBtn has the same problem per item. width, height, contentUrl, picUrl, title and code are all read with get before the ImageView is created, so an item without a code is skipped entirely, even though code is only passed to the log. initBtn also calls templateList.get(i) without checking templateList. loadData leaves it null when the template has templateInfo but no templateList key, and then any pageCount above 0 throws a NullPointerException that the JSONException catch does not handle.

The code already shows what each value is for. An empty contentUrl means no click listener, both for the main picture and for items. An empty pic or picUrl means Glide is not called. An empty name or app code is harmless to AppModel and to savePlatLog. So I read these keys with optString(key, "") and pageCount with optInt(key, 0). A missing key then gives exactly the empty value the rest of the code already handles. Wrapping each read in its own try would do the same with far more noise. With no checked exceptions left in initialize's block, the try/catch there has to go, or the compiler rejects the catch.

In initBtn I keep width and height on getInt. Without them there is no size for the picture, so skipping such an item with a printed JSONException stays correct. templateList.get(i) still throws for an index past the end, so that loop's try/catch remains. Before the loop I return the empty horizontal row when templateList is null, which matches the class comment that parse failures leave parts empty. url, pic, appName and appCode are still assigned once each, so the anonymous listener can still capture them. I also rewrite the two comments that describe the old "missing key stops the rest" behaviour. The class comment and the field comment stay true: a null templateInfo still gives pageCount 0.

Example: templateInfo is {"picUrl":"a.png","pageCount":2} with no contentUrl, and templateList holds two items with width, height and picUrl but no code. Today contentUrl throws, so the result is a blank picture with no listener and no row. Afterwards a.png is loaded, the main picture is not clickable, and both items appear. Tapping an item that has a contentUrl logs "010" with an empty app code. A second case: templateInfo with pageCount 3 and no templateList crashes today and shows the picture with an empty row afterwards.

Tests should pin down three things: a template without contentUrl still loads picUrl and builds pageCount items, an item missing only code or title is still added, and a missing templateList yields an empty row rather than an exception.

@@ -61,21 +61,18 @@
     }
 
     /**
-     * Keys are read in the order contentUrl, pageCount, picUrl and a missing key stops the rest,
-     * so e.g. a template without pageCount keeps its contentUrl but gets no items and no picture.
+     * Keys contentUrl, pageCount and picUrl are each optional and read independently: a missing
+     * contentUrl only leaves the picture unclickable, a missing pageCount only leaves the item row
+     * empty, and a missing picUrl only leaves the picture unloaded.
      */
     private void initialize() {
         String picUrl = "";
         int pageCount = 0;
-        try {
-            if(templateInfo != null)
-            {
-                contentUrl = templateInfo.getString("contentUrl");
-                pageCount = templateInfo.getInt("pageCount");
-                picUrl = templateInfo.getString("picUrl");
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        if(templateInfo != null)
+        {
+            contentUrl = templateInfo.optString("contentUrl", "");
+            pageCount = templateInfo.optInt("pageCount", 0);
+            picUrl = templateInfo.optString("picUrl", "");
         }
         
         ImageView imageView = new ImageView(context);
@@ -153,14 +150,21 @@
     }
     
     /**
-     * Reads item i of templateList for each i below pageCount; every key is read before the
-     * picture is added, so an item with a missing key or an index past the list end is skipped
-     * with a printed JSONException.
+     * Reads item i of templateList for each i below pageCount; width and height are required, so
+     * an item missing either, or an index past the list end, is skipped with a printed
+     * JSONException. contentUrl, picUrl, title and code are optional: a missing contentUrl leaves
+     * the item without a tap, a missing picUrl leaves it without a picture, and a missing title or
+     * code leaves the launched name or logged code empty. Without a templateList the row stays
+     * empty.
      */
     private LinearLayout initBtn(int pageCount)
     {
         LinearLayout linearLayout = new LinearLayout(context);
         linearLayout.setOrientation(LinearLayout.HORIZONTAL);
+        if(templateList == null)
+        {
+            return linearLayout;
+        }
         for (int i = 0; i < pageCount; i++)
         {
             try
@@ -170,10 +174,10 @@
                 JSONObject object = (JSONObject) templateList.get(i);
                 iWidth = object.getInt("width");
                 iHeight = object.getInt("height");
-                url = object.getString("contentUrl");
-                pic = object.getString("picUrl");
-                appName = object.getString("title");
-                appCode = object.getString("code");
+                url = object.optString("contentUrl", "");
+                pic = object.optString("picUrl", "");
+                appName = object.optString("title", "");
+                appCode = object.optString("code", "");
                 ImageView image = new ImageView(context);
                 image.setScaleType(ImageView.ScaleType.FIT_XY);
                 if(pic != null && !TextUtils.isEmpty(pic))
